Reading and writing the saved user settings (phone number, server URL, AR server URL) leaves almost no trace. On a first start, when no settings file exists yet, the app prints a full stack trace as if something broke. A real read or write failure only goes to standard error. Nothing records which values were loaded or saved. Nothing flags an empty file, a file with fewer than three lines, or a short read.

Loading and saving should log clear, tagged messages that make each of these cases easy to tell apart. The phone number must never appear in full.

Today `loadConfig` opens the private file "config" and sizes a buffer from `available()`. It calls `read` once and ignores the return value, then splits the text on "\n". Lines one to three overwrite `phoneNumber`, `serverUrl` and `arServerUrl` when present. Every failure inside the try block goes to a single `catch (Exception e)` that calls `e.printStackTrace()`. `saveConfig` writes the three values joined by "\n" and handles its failures the same way. Neither method reports what it actually loaded or wrote. For these settings, that is the information someone chasing a wrong server address needs most.

The biggest gap is that very different situations look the same. A fresh install has no "config" file, so `openFileInput` throws `FileNotFoundException`. That is normal, yet it produces the same stack trace as an I/O error. A second gap is the short read: `read(bytes)` may return fewer bytes than `available()` promised. The code uses the buffer anyway, and the tail is then zero bytes, which end up inside whichever value holds the last line. Nothing warns about that. A third gap is partial files. A file with one or two lines leaves the later values at their defaults without any sign. An empty file is worse: "".split("\n") yields one empty element, so `phoneNumber` silently becomes the empty string. Something that later reads `AppConfig.phoneNumber`, such as the plugin that hands it to the web layer, then gets "".

I want each of these to show up as its own log line with its own level, and nothing about the behaviour to change. The first-run case becomes an info message that says defaults are in use. It gets its own `catch (FileNotFoundException e)` placed before the general one. A genuine read failure becomes an error with the throwable attached. A short read becomes a warning that gives both byte counts, but the buffer is still used exactly as now. An empty file and a file with fewer than three lines each get a warning. After a successful parse, one info line reports the three values as loaded.

I am choosing `android.util.Log` with a fixed tag rather than the microlog4android library. The file imports only `Level` from microlog, for the `logLevel` default. The log switches (`enableLog`, `logLevel`) are filled in from another settings file by another activity. That probably happens after `loadConfig` has already run, so a microlog logger here could be unconfigured at exactly the moment these messages matter. The platform log is always available and is plain to filter by tag. The change adds two imports, `android.util.Log` and `java.io.FileNotFoundException`, and one private `TAG` constant.

The phone number is personal data and should not be written to the log in full. A small private helper masks every character except the last four. It returns "(empty)" for an empty string and "null" for null. A value of four characters or fewer becomes "****". For example, the default "13300000000" is logged as "*******0000". The URLs are configuration rather than personal data, so they are logged as they stand. That is exactly what is needed to check that the AR client is pointed where it should be.

The guard `configLoaded` is set before the try block, so any call after the first does nothing. That is intended, but it hides the fact that a later call was ignored. This matters if a caller expects a reload after changing the file. An `else` branch on that guard logs a debug message saying the load was skipped. The guard itself stays as it is.

Here is one concrete case: a file holding only a phone number and a server URL on two lines. Today `items.length` is 2, `arServerUrl` stays "", and nothing is said. With the change, the same values result, but a warning reads "config file has 2 line(s), missing values keep their defaults". An info line then shows the masked number, the server URL and an empty AR server URL. An empty file today gives `phoneNumber` "" silently. With the change, `available()` is 0, `read` returns 0, so no short-read warning appears. The empty-file warning and the one-line warning both fire, and the info line shows "(empty)" for the phone number.

In `saveConfig`, I keep the encoded byte array in a local so its length can be reported. The write and flush are unchanged. On success an info line gives the byte count and the three values, with the number masked. The general catch logs an error with the throwable. It also says the saved settings may be stale or incomplete, because `MODE_PRIVATE` has already truncated the file by the time a write fails. A failure in the close inside `finally` becomes a warning. For an output stream that close can mean unsaved data, so the message says so.

The close failure inside `loadConfig`'s `finally` becomes a warning as well. The stream is closed once inside the try and again in `finally`. Closing a `FileInputStream` twice is harmless, so I leave that order alone. The comment on the read also has to change: it now says that a shorter read is reported but the buffer is still used as before. Otherwise it would read as if the assumption were unchecked.

What callers see stays the same. `loadConfig` and `saveConfig` keep their signatures, still catch everything, and still assign the fields in the same cases. The stored format of three "\n"-separated lines is untouched. The only outward difference is where failures are reported: tagged logcat entries instead of bare stack traces on standard error. The settings screen's save call and the content frame's load call need no changes.

A test should pin down several things. A missing file leads to the info path and leaves `serverUrl` at its default. One-line and empty files keep exactly today's field values while producing the warnings. A round trip through `saveConfig` and then `loadConfig` (with `configLoaded` reset) gives back the same three values. The masking helper should be checked at its edges: null, "", a four-character string and the eleven-digit default.

@@ -1,10 +1,12 @@
 package com.talletia.ar;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.code.microlog4android.Level;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -42,6 +44,7 @@
 	
 	private boolean isInitialized = false;
 	private static final AppConfig INSTANCE = new AppConfig();
+	private static final String TAG = "AppConfig";
 	
 	// Read from ParamValue.xml by Estate360Activity; each field keeps its default until a valid
 	// value is read (the ParamValue.xml key is named beside each field).
@@ -67,6 +70,21 @@
 	public static String loginPassword = "";	// Password，登录认证密码
 	public static String locationType = "0";	// LocationType，位置类型
 	
+	// Keeps only the last four characters so the phone number never appears in full in the log.
+	private static String maskPhoneNumber(String number){
+		if (number == null)
+			return "null";
+		if (number.length() == 0)
+			return "(empty)";
+		if (number.length() <= 4)
+			return "****";
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < number.length() - 4; i++)
+			masked.append('*');
+		masked.append(number.substring(number.length() - 4));
+		return masked.toString();
+	}
+	
 	public static void loadConfig(Context context){
 		FileInputStream inStream = null;
 		//手机号码，服务器地址，AR服务器地址依次定义在第一行，第二行，第三行
@@ -76,24 +94,36 @@
 			{
 				inStream = context.openFileInput("config");
 				// available() is taken as the whole file size and one read() as filling the
-				// buffer.
-				byte[] bytes = new byte[inStream.available()];
-				inStream.read(bytes);
+				// buffer; a shorter read is reported but the buffer is still used as before.
+				int expected = inStream.available();
+				byte[] bytes = new byte[expected];
+				int actual = inStream.read(bytes);
+				if (actual != expected)
+					Log.w(TAG, "loadConfig: short read of config file, expected " + expected + " bytes but got " + actual);
 				inStream.close();
 				String temp = new String(bytes, Charset.forName("utf-8"));
 				// Line 1 is the phone number, line 2 the server URL, line 3 the AR server URL; missing
 				// lines keep their defaults.
 				String[] items = temp.split("\n");
+				if (temp.length() == 0)
+					Log.w(TAG, "loadConfig: config file is empty, phone number will be empty");
+				if (items.length < 3)
+					Log.w(TAG, "loadConfig: config file has " + items.length + " line(s), missing values keep their defaults");
 				if (items.length > 0)
 					phoneNumber = items[0];	//用户手机号码定义在第一行
 				if (items.length > 1)
 					serverUrl = items[1];	//服务器端地址定义在第二行
 				if (items.length > 2)
 					arServerUrl = items[2];	//AR服务器地址定义在第三行
+				Log.i(TAG, "loadConfig: phoneNumber=" + maskPhoneNumber(phoneNumber) + ", serverUrl=" + serverUrl + ", arServerUrl=" + arServerUrl);
+			}
+			catch (FileNotFoundException e)
+			{
+				Log.i(TAG, "loadConfig: no config file yet, using defaults serverUrl=" + serverUrl + ", arServerUrl=" + arServerUrl);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "loadConfig: failed to read config file, settings may be partly defaults", e);
 			}
 			finally{
 				if (inStream != null){
@@ -103,10 +133,14 @@
 					}
 					catch (IOException e)
 					{
-						e.printStackTrace();
+						Log.w(TAG, "loadConfig: failed to close config file", e);
 					}
 				}
 			}
+        }
+        else
+        {
+        	Log.d(TAG, "loadConfig: already loaded, skipping");
         }
 	}
 	
@@ -119,10 +153,13 @@
 			StringBuffer content = new StringBuffer(phoneNumber);	//用户手机号码定义在第一行
 			content.append("\n").append(serverUrl);
 			content.append("\n").append(arServerUrl);
-			outStream.write(content.toString().getBytes(Charset.forName("utf-8")));
+			byte[] data = content.toString().getBytes(Charset.forName("utf-8"));
+			outStream.write(data);
 			outStream.flush();
+			Log.i(TAG, "saveConfig: wrote " + data.length + " bytes, phoneNumber=" + maskPhoneNumber(phoneNumber)
+					+ ", serverUrl=" + serverUrl + ", arServerUrl=" + arServerUrl);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveConfig: failed to write config file, saved settings may be stale or incomplete", e);
 		} finally {
 			if (outStream != null){
 				try
@@ -131,7 +168,7 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "saveConfig: failed to close config file, data may not be saved", e);
 				}
 			}
 		}
